The custom bedroom entry tells people to enter a value between 1 and 99, yet confirming accepts text outside that range, such as "100" or "000". Only whole numbers from 1 to 99 should reach the property form; anything else should show the existing error.

The click handler decides whether to accept the custom bedroom count by comparing the text with three literals: empty, "0" and "00". Everything else goes to selectBedroomCount as typed. The error text in the other branch promises "Please enter value between 1-99", so the check and the message disagree: nothing tests an upper bound, and zero is caught only in two spellings.

With "100" the present condition is true and the form receives "100"; "000" gets through the same way. Under the new check, "100" parses to 100 and fails the upper bound, "000" parses to 0 and fails the lower one, and both show the error. "3" is accepted before and after, and the form still receives exactly the text that was typed, because I use the parsed number only for the decision. The input field probably restricts length or characters in its layout, but that still has to be checked, and the handler should honour its own message without leaning on it.

I could add more literals to the comparison, but that cannot express a range. Parsing the text and testing the bounds states the rule once, in a small private method next to the other adapter logic. Integer.parseInt throws on empty text, on letters and on numbers too large for an int, so the method treats NumberFormatException as an invalid value. One visible consequence is that text with a stray space, such as " 3", is now refused where it used to be passed on.

The null check around setError protects nothing, since the condition has already called getText on the same field, so I drop it while I am in that branch. The comment above the condition lists the old literals and has to describe the range instead. A test should pin down "1" and "99" as accepted, and "", "0", "00", "000", "100" and a non-numeric string as rejected, with the accepted text reaching the form unchanged.

@@ -139,14 +139,12 @@
                         // Confirmation only works when the adapter's context is the property form
                         // activity; from any other context the click does nothing.
                         if (context instanceof PropertyFormActivity) {
-                            // Rejects empty text and the literal values "0" and "00"; any other
-                            // text, such as "3", goes to selectBedroomCount as typed.
-                            if (customBHKText.getText() != null && !customBHKText.getText().toString().equals("0") && !customBHKText.getText().toString().equals("00") && !customBHKText.getText().toString().equals("")) {
+                            // Only a whole number from 1 to 99 goes to selectBedroomCount, as
+                            // typed; any other text, such as "", "00" or "100", shows the error.
+                            if (customBHKText.getText() != null && isValidBedroomCount(customBHKText.getText().toString())) {
                                 ((PropertyFormActivity) context).selectBedroomCount(customBHKText.getText().toString());
                             } else {
-                                if (customBHKText != null) {
-                                    customBHKText.setError("Please enter value between 1-99");
-                                }
+                                customBHKText.setError("Please enter value between 1-99");
                             }
                         }
                     }
@@ -237,6 +235,19 @@
     }
 
     /**
+     * Tells whether the custom entry is a whole number from 1 to 99.
+     */
+    private boolean isValidBedroomCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= 99;
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or oversized text is not a usable count.
+            return false;
+        }
+    }
+
+    /**
      * Receives the contact-button click from the trailing group in hard-check mode.
      */
     public interface AdapterItemClickListener {
